A merchant app that opens the order page waits on its socket for "success", "fail" or "cancel". Today it only hears back when the pay page returns OK, when the back key is pressed, or when the order data is bad. If the page closes any other way, for example through the title bar or a finish triggered elsewhere, the app waits forever. Nothing stops a second answer either. The page should give a waiting caller exactly one reply, with "cancel" whenever it closes unanswered. It must not reply again after being recreated, and scanned orders must still get no reply.

Every reply to a merchant app goes through one of three spots. onActivityResult sends success when the pay page comes back with RESULT_OK under REQUEST_PAY. onBackEvent sends cancel with an empty message after calling super.onBackEvent(). onPayDataError sends fail before finishing. Each spot checks hasCaller() on its own, which only asks whether payRequestParams exists and getN() is non-empty. No spot knows whether another one has already answered, and none of them runs when the activity closes by some other route.

That leaves a gap. The class comment says a merchant app "gets success, fail or cancel back" on the socket it names. But the page can finish without passing through those three methods, and then the app keeps waiting. The base class probably offers other ways out, such as a title bar control that may or may not route through onBackEvent, and other code may call finish on the page. The page cannot rely on the back key being the only exit, so the reply has to be tied to the page actually going away.

The second weakness is that nothing records an answer. If onBackEvent fires and super.onBackEvent() does not finish at once, a second back press sends cancel again. Once a fallback runs on close, the risk gets worse: a paid order would be answered with success and then cancel as the page tears down. The fallback therefore only works with a record that the caller has been answered.

I want one private gate that every reply passes through, which I'll call claimReply. It returns true only when hasCaller() holds and no reply has gone out yet, and it records the reply as it grants one. The three existing spots switch from hasCaller() to claimReply() and keep their own presenter calls, so success still carries the "result" extra, or "" when data is null, and fail and cancel still carry "". A boolean field replied holds the state. hasCaller stays as it is, because it still answers the narrower question of whether anyone is waiting at all.

The fallback goes in onDestroy, guarded by isFinishing(), and it sends presenter.cancel("") through the same gate before super.onDestroy(). I call it before the super call because the base class probably tears down or detaches the presenter there. Checking isFinishing() matters because a configuration change also destroys the activity, and telling the app "cancel" in the middle of a rotation would be wrong. The user is still looking at the order.

A recreation also raises the question of whether replied survives. Every path that replies currently ends in finish or in a back event that very likely finishes, so a recreation after a reply is unlikely. Still, if onBackEvent ever leaves the page alive and a rotation follows, a fresh instance would start with replied false and could send a second cancel when it later closes. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState closes that hole cheaply. I use onRestoreInstanceState instead of overriding onCreate because I don't know how the base class's onCreate is arranged. Restoring after onStart is early enough, since replies only follow user actions or results delivered later. Results that onActivityResult receives on a recreated instance still work, because initIntent re-reads payRequestParams from the intent each time.

onMerchantDataError needs a deliberate decision. Its comment says no order came with the intent, so nobody is answered today. If getPrePayParams ever returns an object with a caller name while the presenter still rejects the merchant data, the new onDestroy fallback would start sending cancel on that path. That would be a behaviour change the task doesn't ask for. So that method sets replied to true before it finishes, which marks the page as owing no reply and keeps today's silence there.

I considered the alternative of sending cancel from finish() overrides, or wrapping each finish call. finish() is not the only way an activity ends, and the success and fail paths already call it themselves, so that route would still need the same once-only flag. I also considered extending onBackEvent only, but that does nothing for exits that bypass it. Putting the fallback in onDestroy with isFinishing catches every deliberate close from a single place.

Take a merchant app that passes n as "shopApp" and an order that pays fine. Today the pay page returns RESULT_OK with "result" set to some text, success goes out with that text, and the page finishes. With the new lines, claimReply grants the reply, success goes out identically, and onDestroy then finds replied true and sends nothing. Now the same app with the user leaving through a path other than the back key. Today nothing is sent. With the new lines, onDestroy sees isFinishing() true and an unanswered caller, and sends cancel with "". A scanned code has an empty getN(), so hasCaller() is false and claimReply() refuses every time. No reply goes out on success, on back, on a bad order, or on close, exactly as now.

There are edge cases to keep in mind. A cancelled pay page (resultCode not OK) returns early in onActivityResult without touching the flag, so the order stays on screen and a later back or close still answers cancel. onNoAccount only shows a message and leaves the flag alone. After onPayDataError sends fail and finishes, the close finds the flag set and stays quiet. Process death skips onDestroy entirely, which no callback on this page can help with. The class header comment and the comments in onBackEvent and onMerchantDataError need updating so they describe the close fallback and the once-only rule.

A test should pin down several things. A caller gets exactly one of success, fail or cancel for each page lifetime. Finishing without any of the three callbacks sends cancel. A rotation does not send anything. A restored instance with the flag saved as true never replies. An empty caller name never produces a reply on any path. The PresenterFactory and AppNavigator uses of this class are unaffected, since no public or protected signature they depend on changes.

@@ -4,12 +4,14 @@
  * and initData hands them to the presenter, so initIntent has to run first. The presenter answers
  * through the show methods, navPayPage and the error callbacks. The pay page's OK result, the back
  * key and a bad order each lead to success, cancel or fail, but only when hasCaller() holds; a
- * scanned order gets no reply.
+ * scanned order gets no reply. A caller gets at most one reply, and a page that finishes without
+ * one sends "cancel" from onDestroy.
  */
 package com.calranix.unitpay.module.transaction.pay;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +39,21 @@
      * code are ignored.
      */
     private static final int REQUEST_PAY = 1;
+    /**
+     * Key under which {@link #replied} survives a recreation of the page.
+     */
+    private static final String STATE_REPLIED = "prepay_replied";
 
     /**
      * Null when the extras hold no order, which is why hasCaller checks it before reading the
      * caller name.
      */
     private PayRequestParams payRequestParams;
+    /**
+     * True once the caller has had its one answer, or once the page has decided it owes none.
+     * Every reply goes through claimReply so a merchant app never hears twice.
+     */
+    private boolean replied;
     private ImageView merchantImg;
     private TextView merchantName;
     private TextView amountText;
@@ -100,12 +111,37 @@
         return payRequestParams != null && !TextUtils.isEmpty(payRequestParams.getN());
     }
 
+    /**
+     * Claims the single reply a waiting merchant app gets. True only the first time and only when
+     * hasCaller holds; the caller of this method must then send success, fail or cancel itself.
+     */
+    private boolean claimReply() {
+        if (replied || !hasCaller()) {
+            return false;
+        }
+        replied = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIED, replied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page must not answer again a caller that was already told.
+        replied = savedInstanceState.getBoolean(STATE_REPLIED, false);
+    }
+
     @Override
     protected void onBackEvent() {
         super.onBackEvent();
         // Going back without a caller sends nothing; with one, "cancel" goes out with an empty
-        // message.
-        if (hasCaller()) {
+        // message, unless the caller was already answered.
+        if (claimReply()) {
             presenter.cancel("");
         }
     }
@@ -115,7 +151,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled payment leaves the order on screen, to pay it or go back.
         if (requestCode != REQUEST_PAY || resultCode != RESULT_OK) return;
-        if (hasCaller()) {
+        if (claimReply()) {
             // The pay page's "result" extra is passed on; a missing Intent sends an empty string,
             // not null.
             presenter.success(data == null ? "" : data.getStringExtra("result"));
@@ -153,7 +189,9 @@
 
     @Override
     public void onMerchantDataError() {
-        // No order came with the intent, so there is nobody to answer either.
+        // No order came with the intent, so there is nobody to answer either. The page owes no
+        // reply here, so closing it must not send the fallback "cancel" either.
+        replied = true;
         showMsg(R.string.pay_illegal_params);
         finish();
     }
@@ -163,7 +201,7 @@
         showMsg(R.string.prepay_order_error);
         // Unlike onMerchantDataError an order was present, so a waiting caller is told "fail"
         // before the page closes.
-        if (hasCaller()) {
+        if (claimReply()) {
             presenter.fail("");
         }
         finish();
@@ -174,4 +212,14 @@
         // Only a message; the page stays open with the order shown.
         showMsg(R.string.pay_error_wallet_account_null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way out (the title bar, a finish from elsewhere) still tells a waiting caller
+        // "cancel". A recreation for a configuration change is not finishing and sends nothing.
+        if (isFinishing() && claimReply()) {
+            presenter.cancel("");
+        }
+        super.onDestroy();
+    }
 }
